When a theme's state changes while a theme list is on screen, the items held for that list are updated but nothing tells the screen. Rows can keep showing the old state until something else refreshes them. After a resource change, both the main list and the settings list should show the current state straight away, without blanking or bringing back an outdated list.

In adjustLiveDataItems every item of the held list goes through ResChangedEventMessage.adjustItemWithResChangedEvent, and that is all. The item objects change, but the MutableLiveData holding them never receives a value. LiveData only calls its observers when a value is set, so a screen that draws from these holders has no cue to redraw. The comment in that loop already says observers are not told. The data is right and the picture is stale, which is a display gap rather than a data one.

The cure is to hand the list to its observers again once handleResChange has finished all its changes. I do this at the very end of that method, for settingListLiveData and listLiveData alike, rather than inside adjustLiveDataItems. If the event arrives on a background thread, a delivery requested from inside the loop could reach the screen before later steps of the same method are done. It also keeps adjustLiveDataItems to its single job, with its comment corrected to say where observers hear of the change.

Calling postValue directly looks simpler, but it fixes the value at the time of the call. If another list is set before that post runs, the older list would land on top of it. Calling setValue directly fails off the main thread. So I schedule a small step on the Android main thread scheduler and read getValue only when that step runs; whatever list is current then is the one redelivered. The resulting Disposable goes into disposables, so a pending redelivery is cancelled along with the other work collected there. An empty or null list is skipped, because a loader probably empties the old list shortly before its replacement arrives, and that gap should not be drawn.

Take a main list [A, B] and an event that alters B. At present B changes inside the list and observers get no call, so the row for B stays as it was last drawn. With the new step, observers get one further call carrying [A, B] with B already altered. If the held list is empty, observers get no extra call, exactly as now. The redelivered value is a new ArrayList around the same item objects, which protects an observer that clears its own list before copying the incoming one, since the two might otherwise be the same object.

What callers will notice is an extra delivery for each non-empty holder on every resource change, whatever its type, and a different list object in the holder afterwards. An adapter that diffs by item contents may still see no difference, as the items are shared, so that has to be checked on the screen side. A test should pin that an event on a filled list yields one more delivery with the altered item, that an empty or unset holder yields none, and that a list set before the scheduled step runs is the one delivered.

@@ -243,6 +243,9 @@
                 }
             }
         }
+        // Last step, so observers see the items with every change above already applied.
+        redeliverItems(settingListLiveData);
+        redeliverItems(listLiveData);
     }
     @Override
     public <T> T viewModelCustomMethod(String method, T... params) {
@@ -300,11 +303,32 @@
         if (liveData != null && liveData.getValue() != null) {
             ThemeLog.d(TAG, "size:" + liveData.getValue().size());
             for (ThemeItem item : liveData.getValue()) {
-                // Changes each item in place; the holder gets no new value, so observers are not
-                // told of the change.
+                // Changes each item in place; the holder gets no new value here. Observers are
+                // told by redeliverItems at the end of handleResChange.
                 ResChangedEventMessage.adjustItemWithResChangedEvent(item, message);
             }
         }
+    }
+
+    /**
+     * Hands the held list to its observers again, so rows already on screen are redrawn after
+     * their items were changed in place. May be called from any thread.
+     */
+    private void redeliverItems(MutableLiveData<List<ThemeItem>> liveData) {
+        if (liveData == null) {
+            return;
+        }
+        // The value is read when the main thread runs this, not now, so a list set in the
+        // meantime is never replaced by the older one.
+        disposables.add(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            List<ThemeItem> items = liveData.getValue();
+            // The loaders empty the old list before the new one arrives; that gap is not shown.
+            if (!CommonUtils2.getInstance().isListEmpty(items)) {
+                // A new list object, so an observer that clears its own list before copying this
+                // one cannot empty both.
+                liveData.setValue(new ArrayList<>(items));
+            }
+        }));
     }
 
     /**
